Locking the screen orientation goes wrong on devices whose natural orientation is landscape, which includes many tablets. The lock treats rotation 0 as portrait and rotation 90 as landscape on every device. On such a tablet held upright, locking therefore flips the screen to portrait, and the other rotations are locked to the wrong orientation too. The mirror screen should stay exactly as the user is holding it, whatever the device's natural orientation. Phones must keep behaving as they do today, including the fallback to plain portrait and landscape on Froyo and earlier.

Today lockOrientation reads the default display's rotation and maps it through a fixed switch. ROTATION_0 becomes SCREEN_ORIENTATION_PORTRAIT, ROTATION_90 becomes SCREEN_ORIENTATION_LANDSCAPE, and ROTATION_180 and ROTATION_270 become the reverse portrait and reverse landscape values. On Froyo and earlier those reverse values fall back to the plain ones. Any other rotation value matches no case, so the requested orientation is left alone.

The table bakes in one assumption: that rotation 0 means portrait. That holds on a phone, but the rotation Display reports is measured from the device's natural orientation, and many tablets are naturally landscape. On those devices every entry is off by a quarter turn, so locking the orientation turns the picture away from how the device is held. That is exactly what a lock is meant to prevent, and for a mirror it is plainly visible.

Here is a concrete case. A tablet is held upright in its natural landscape position, so the display reports ROTATION_0 and the resources report Configuration.ORIENTATION_LANDSCAPE. The switch picks SCREEN_ORIENTATION_PORTRAIT and the activity flips into portrait the moment it locks. If the same tablet is turned so it shows portrait, it reports ROTATION_90 with a portrait configuration, and the switch asks for landscape. Neither request matches what is on screen.

The missing fact is the natural orientation, and it can be worked out from two values the activity already has. A half turn (0 or 180) keeps the natural orientation's shape, and a quarter turn (90 or 270) swaps it. So the device is naturally landscape when it shows landscape at rotation 0 or 180, or portrait at rotation 90 or 270. I take the shown orientation from getResources().getConfiguration().orientation, which means a new import of android.content.res.Configuration. The file already reaches resources through context.getResources() in DPFromPixel, so this is a call in the same style.

I could measure the display instead, comparing width against height at the current rotation, which the Display object in hand would allow. That needs getSize on newer levels and the deprecated getWidth and getHeight on older ones, so it adds a second version split next to the Froyo one. The configuration orientation is already the system's own verdict on portrait versus landscape, and it needs no version check. A square or undefined configuration matches neither test, so it counts as natural portrait. That keeps today's table for that rare case instead of guessing.

With the natural orientation known, the mapping splits in two. For a naturally portrait device it stays exactly as it is: 0 to portrait, 90 to landscape, 180 to reverse portrait, 270 to reverse landscape. For a naturally landscape device it becomes 0 to landscape, 90 to reverse portrait, 180 to reverse landscape and 270 to portrait. Each entry is the portrait table turned a quarter turn.

I pull the mapping out of lockOrientation into a small private static method that takes the rotation, the natural-landscape flag and the two reverse constants, and returns the orientation to request. The natural-orientation test becomes a second private method. lockOrientation then reads the rotation and the configuration, computes the Froyo fallbacks as it does now, asks the mapping for a value and applies it. Two flat four-case tables inside one switch nested in another condition would be harder to check by eye than one switch with a conditional per case.

The old switch has one behaviour worth keeping: an unknown rotation requests nothing. The mapping method has to say "nothing" through its return value, and every real orientation constant, including SCREEN_ORIENTATION_UNSPECIFIED at -1, already means something to setRequestedOrientation. So I add a private constant set to Integer.MIN_VALUE next to the existing scale constant, and lockOrientation only calls setRequestedOrientation when the result differs from it. Passing UNSPECIFIED would quietly turn an ignored rotation into an unlock, which is a behaviour change nobody asked for.

The Froyo fallback stays where it is and keeps working on both device types. On old levels the reverse values collapse to plain landscape and portrait before they reach the mapping, so a naturally landscape device at rotation 180 is locked to landscape and at rotation 90 to portrait. The comment above that block currently says the fallback locks "a 180 or 270 degree rotation" to the upright form. That stops being true, because on a naturally landscape device the reversed rotations are 90 and 180. I reword it to talk about a reversed screen without naming rotations. The class header says the lock follows the current rotation, and I extend it to say the rotation is read against the natural orientation. The javadoc on lockOrientation gets a short explanation of why the configuration is consulted at all.

Phones are unaffected, and the numbers show it. A phone upright reports ROTATION_0 with a portrait configuration. The half-turn test asks for landscape, finds portrait, and yields natural portrait, so the mapping returns SCREEN_ORIENTATION_PORTRAIT as before. The same phone on its side reports ROTATION_90 with a landscape configuration. The quarter-turn test asks for portrait, finds landscape, again yields natural portrait, and the mapping returns SCREEN_ORIENTATION_LANDSCAPE as before. The tablet from the earlier case gives the right answers: rotation 0 with landscape now locks to SCREEN_ORIENTATION_LANDSCAPE, and rotation 90 with portrait locks to reverse portrait, or to portrait on Froyo and earlier.

One edge case is timing. If lockOrientation runs while a rotation is in flight, the display rotation may already be new while the configuration is still old, and the natural orientation would then be judged wrongly for that one call. This is probably rare, because the method's only caller is a test. The old code had the same exposure in a different form, since it also locked whatever rotation it read. Calling lock twice is harmless: once locked, the rotation and the configuration agree, so the second call requests the same value.

unlockOrientation needs nothing. Setting SCREEN_ORIENTATION_SENSOR hands the choice back to the sensor on either kind of device, and its comment stays accurate. The brightness, density, status bar and light panel helpers have nothing to do with orientation and stay as they are. The public signature of lockOrientation does not change, so the existing test that unlocks and then locks keeps compiling. In a default portrait test configuration at rotation 0 it still gets SCREEN_ORIENTATION_PORTRAIT.

A test should pin both halves of the table through lockOrientation itself. With a portrait configuration at rotation 0 the requested orientation must be portrait, exactly as today. With a landscape configuration at rotation 0 it must now be landscape rather than portrait. If the test setup can vary the rotation, the quarter-turn cases are worth checking too: a portrait configuration at ROTATION_90 should request reverse portrait, and a landscape configuration at ROTATION_90 should still request landscape. Those two cases separate the tablet and phone rows.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an activity's screen and window. They lock the requested orientation to the
- * current rotation and release it, and set window brightness from a fraction or from the system
+ * current rotation, read against the device's natural portrait or landscape orientation, and
+ * release it, and set window brightness from a fraction or from the system
  * setting. They also convert between pixels and dips, read the status bar height and density, and
  * show or hide the four light views of the activity's layout. The class is abstract and holds no
  * state beyond one constant scale.
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
@@ -26,50 +28,95 @@
 
 public abstract class DisplayUtils {
     private static final float DEFAULT_HDIP_DENSITY_SCALE = 2.7f;
+    // Returned by the rotation mapping for a rotation it does not know; no real orientation
+    // constant has this value, so it can never be mistaken for one.
+    private static final int NO_ORIENTATION = Integer.MIN_VALUE;
 
     /**
      * 현재 장치 방향을 고정시킨다.
+     * <p>
+     * The display rotation counts from the device's natural orientation, which is portrait on
+     * most phones but landscape on many tablets. The natural orientation is therefore worked out
+     * from the rotation and the current configuration before the rotation is mapped to a
+     * requested orientation, so that locking never turns the screen away from how it is held.
      * @param aCurrectActivity 현재 스크린 방향을 고정시킬 액티비티
      */
     @SuppressLint("NewApi")
     public final static void lockOrientation(Activity aCurrectActivity) {
         Display tDisplay = ((WindowManager) aCurrectActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         final int tRotation = tDisplay.getRotation();
+        final int tConfigOrientation = aCurrectActivity.getResources().getConfiguration().orientation;
+        final boolean tNaturalLandscape = isNaturalLandscape(tRotation, tConfigOrientation);
         int tReverseLandscape = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
         int tReversePortrait = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
         // The reverse orientation constants arrived after Froyo, so older versions fall back to
-        // plain landscape and portrait, locking a 180 or 270 degree rotation to the upright form.
+        // plain landscape and portrait, locking a reversed screen to its upright form.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
             tReverseLandscape = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             tReversePortrait = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
-        switch (tRotation) {
-            // 액티비티의 현재 방향을 고정시킨다.
-            case Surface.ROTATION_0: {
-                aCurrectActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                break;
-            }
-
-            case Surface.ROTATION_90: {
-                aCurrectActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                break;
-            }
-
-            case Surface.ROTATION_180: {
-                aCurrectActivity.setRequestedOrientation(tReversePortrait);
-                break;
-            }
-
-            case Surface.ROTATION_270: {
-                aCurrectActivity.setRequestedOrientation(tReverseLandscape);
-                break;
-            }
+        // 액티비티의 현재 방향을 고정시킨다.
+        final int tRequested = orientationForRotation(tRotation, tNaturalLandscape, tReverseLandscape, tReversePortrait);
+        // An unknown rotation leaves the requested orientation as it was.
+        if (tRequested != NO_ORIENTATION) {
+            aCurrectActivity.setRequestedOrientation(tRequested);
         }
     }
 
     public final static void unlockOrientation(Activity aCurrectActivity) {
         // SENSOR lets the sensor choose the orientation again, undoing lockOrientation.
         aCurrectActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    /**
+     * Works out whether the device's natural orientation, the one shown at Surface.ROTATION_0, is
+     * landscape. A half turn keeps the natural shape and a quarter turn swaps it, so a device
+     * showing landscape at ROTATION_0 or ROTATION_180, or portrait at ROTATION_90 or ROTATION_270,
+     * is naturally landscape. A square or undefined configuration counts as natural portrait.
+     * @param aRotation the display rotation, one of the Surface.ROTATION_ values
+     * @param aConfigOrientation the configuration orientation, one of the Configuration.ORIENTATION_ values
+     */
+    private final static boolean isNaturalLandscape(int aRotation, int aConfigOrientation) {
+        final boolean tQuarterTurn = aRotation == Surface.ROTATION_90 || aRotation == Surface.ROTATION_270;
+        if (tQuarterTurn) {
+            return aConfigOrientation == Configuration.ORIENTATION_PORTRAIT;
+        }
+        return aConfigOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Maps a display rotation to the requested orientation that keeps the screen as it is held.
+     * On a naturally portrait device ROTATION_90 is landscape and ROTATION_270 reverse landscape;
+     * on a naturally landscape device ROTATION_90 is reverse portrait and ROTATION_270 portrait.
+     * The reverse values are passed in so that callers can substitute the plain ones on old
+     * versions. Returns NO_ORIENTATION for a rotation it does not know.
+     */
+    private final static int orientationForRotation(int aRotation, boolean aNaturalLandscape,
+            int aReverseLandscape, int aReversePortrait) {
+        switch (aRotation) {
+            case Surface.ROTATION_0: {
+                return aNaturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+
+            case Surface.ROTATION_90: {
+                return aNaturalLandscape ? aReversePortrait
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+
+            case Surface.ROTATION_180: {
+                return aNaturalLandscape ? aReverseLandscape : aReversePortrait;
+            }
+
+            case Surface.ROTATION_270: {
+                return aNaturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : aReverseLandscape;
+            }
+
+            default: {
+                return NO_ORIENTATION;
+            }
+        }
     }
 
 
